Building the Deepdweller skill tree produces no diagnostics at all. The tree is assembled from eleven chained builder calls linked by string ids, and it is built together with the other origin trees at startup. If a builder or `addSkill` throws, the exception escapes with nothing to say which tree failed or which tier was being added. There is also no way to follow the build when diagnosing a problem. Failures should be reported with the tree id and the tier in progress, and the exception should still propagate unchanged. Successful builds should be traceable at a fine level that stays quiet by default.

Today `create()` makes a `SkillTreeData` with the id "deepdweller" and adds eleven skills in four tier blocks. Each skill goes through `Skill.builder(...)`, then `.build()`, then `tree.addSkill(...)`, and the finished tree is returned. Nothing in the method observes its own progress. Any `RuntimeException` thrown by a builder method, by `build()` or by `addSkill` leaves the method raw. The program builds this tree in a loop together with the crystalline tree and probably the rest, so a stack trace from that loop does not make clear which origin's tree broke. The frame line number is the only clue, and it points somewhere inside a long run of nearly identical chains.

The file already leans heavily on comments to describe its structure. It gives tiers, costs, which ids require which, and the mutual excludes between deep_ambush and deep_warden. That structure is what a maintainer needs when something goes wrong, and none of it reaches a log. The gap I want to close is therefore failure context plus an opt-in trace. It is not a rewrite of how skills are declared.

The file imports no logging library. I use `java.util.logging` from the standard library rather than reaching for whatever the wider project might use, because nothing here shows that library and I do not want to assume its API. A private static final `LOGGER` named after the class is the usual shape. Its default threshold of INFO means the SEVERE failure report is visible out of the box, while the FINE and FINER trace stays silent unless someone turns it on.

The core of the change splits the current method. `create()` keeps its public signature and its javadoc promise of a new tree on every call. The actual assembly moves into a private `build(String[] stage)`. The body of that method is the existing body unchanged, apart from a few stage markers. This keeps the diff to the method header instead of re-indenting the whole body inside a try block. `create()` logs the start at FINE, calls `build`, logs success at FINE with the elapsed time in microseconds, and returns the tree. If a `RuntimeException` escapes, it logs at SEVERE with the tree id and the stage, then rethrows the same exception object. Callers therefore get exactly the tree they get today on success, and exactly the same exception on failure.

I record the stage in a one-element `String[]` that `create()` allocates and passes down. I considered a static field for the current stage, but a field would be shared by every caller and would be wrong if two trees were ever built concurrently. A ThreadLocal would be heavy for this. Returning a pair from `build` does not work either, because the stage matters precisely when `build` does not return. The array is local to one call, effectively final, so lambdas can capture it, and cheap.

The granularity is the tier, not the individual skill. Marking every skill would mean touching all eleven builder chains, and the file would drown in bookkeeping. The tier markers already exist as `// ===== TIER N =====` comments, and one call under each of them gives a useful location. Each stage string names the ids in that tier, for example "tier 2 (deep_claw, deep_heart, deep_echo)". That narrows a failure to two or three candidates without any per-skill plumbing. Those ids repeat what the builder calls below already say, so a future skill added to a tier needs its id added to the marker too. The comments in this file already carry that kind of redundancy, so I accept it.

A small helper, `enterStage`, moves the array to the next stage and logs the transition at FINER. That is one level below the start and success messages, so someone can ask for just the build summary or for the full walk through the tiers. The message uses the `Supplier` overload of `finer`, so no string is concatenated unless the level is enabled. The same goes for the two FINE messages in `create()`. The elapsed time is computed inside the success supplier, so with FINE off not even the subtraction runs. Before `return tree` in `build`, one more FINER line reports that the last tier is done, so the trace ends with the final stage instead of stopping at "now adding tier 4".

I also introduce `TREE_ID` for "deepdweller". It feeds the `SkillTreeData` constructor and every log message, so the id in a failure report cannot drift from the id the tree is created with. The value is the same string literal, so the stored id and anything keyed on it stay as they are. The display name "Deepdweller" remains a literal because nothing else uses it.

Take a normal startup with default logging. Under the present lines nothing is logged and the tree is returned. Under the new lines nothing is logged either, because FINE and FINER are below INFO, and the same tree is returned. With FINE enabled there are two lines, "Building skill tree 'deepdweller'" and "Built skill tree 'deepdweller' in N us", where N is whatever the build took. With FINER enabled there is also a line per transition, such as "Skill tree 'deepdweller': done with tier 1 (deep_sight, deep_hands, deep_skin), now adding tier 2 (deep_claw, deep_heart, deep_echo)". The first transition starts from "tree setup".

Now suppose a builder call inside the tier 4 block throws an `IllegalArgumentException`. Today that exception propagates out of `create()` and up through the loop that builds all trees, with nothing naming the tree. With the new lines, one SEVERE record appears first: "Failed to build skill tree 'deepdweller' while adding tier 4 (echo_mastery, deep_apex)", with the exception attached. Then the same `IllegalArgumentException` is rethrown, so whatever handled it before still handles it. If the constructor of `SkillTreeData` itself throws, the stage still reads "tree setup", which is accurate.

I catch only `RuntimeException`. An `Error`, such as a class failing to initialise, is not something this method should intercept or log on its way through, and `build` declares no checked exceptions. Rethrowing `e` from a `RuntimeException` catch needs no wrapping and no `throws` clause, so the signature of `create()` is unchanged. One consequence is a possible double report: a caller that also logs the exception will record it twice. I accept that, because the value of the SEVERE line is the tree and tier context that the caller does not have.

The comments need little mending. The file header still says the tree is returned from `create()`, which remains true. The javadoc on `create()` keeps its sentence about requires and excludes, and gains a paragraph on what is logged and when. The "Returns the tree holding the 11 skills" comment now sits in `build`, where it is still accurate. The 26-point cost comment moves with the tree construction into `build` unchanged. No skill, id, cost, position or effect changes.

A test should pin down three things. Calling `create()` twice gives two distinct trees, as before. With a handler attached to the class logger at FINE, a successful build emits the "Building" and "Built" records and no SEVERE record. The third check, that a forced failure yields a SEVERE record naming 'deepdweller' and the right tier and then the same exception instance, is awkward without a seam to inject a failing skill. It is probably best covered by calling `build` with a stage array and checking that after a successful run the array holds the tier 4 label. That at least confirms every marker is reached in order.

@@ -11,20 +11,53 @@
 import com.ixmemex.progression.skill.SkillEffect;
 import com.ixmemex.progression.skill.SkillTreeData;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Deepdweller skill tree for the Deepdweller origin.
  */
 public class DeepdwellerSkillTree {
 
+    private static final Logger LOGGER = Logger.getLogger(DeepdwellerSkillTree.class.getName());
+
+    /** Id of this tree, used for the tree itself and in every log message. */
+    private static final String TREE_ID = "deepdweller";
+
     /**
      * Creates a new tree on every call. Each requires or requiresAny id belongs to a skill added
      * earlier, while deep_ambush's excludes names deep_warden, which is added just after it.
+     *
+     * <p>A successful build is logged at FINE with the time it took. If building fails, the
+     * failure is logged at SEVERE with the tree id and the tier that was being added, and the
+     * original exception is rethrown unchanged.
      */
     public static SkillTreeData create() {
+        String[] stage = {"tree setup"};
+        long started = System.nanoTime();
+        LOGGER.fine(() -> "Building skill tree '" + TREE_ID + "'");
+        try {
+            SkillTreeData tree = build(stage);
+            LOGGER.fine(() -> "Built skill tree '" + TREE_ID + "' in "
+                    + (System.nanoTime() - started) / 1_000L + " us");
+            return tree;
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.SEVERE, "Failed to build skill tree '" + TREE_ID + "' while adding "
+                    + stage[0], e);
+            throw e;
+        }
+    }
+
+    /**
+     * Adds the skills tier by tier. {@code stage[0]} always names the part of the tree being
+     * added, so that {@link #create()} can report where a failure happened.
+     */
+    private static SkillTreeData build(String[] stage) {
         // The total cost of all skills is 3×1 + 3×2 + 3×3 + 2×4 = 26 points.
-        SkillTreeData tree = new SkillTreeData("deepdweller", "Deepdweller");
+        SkillTreeData tree = new SkillTreeData(TREE_ID, "Deepdweller");
 
         // ===== TIER 1 =====
+        enterStage(stage, "tier 1 (deep_sight, deep_hands, deep_skin)");
         tree.addSkill(Skill.builder("deep_sight")
                 .name("skill.veil_origins.deep_sight.name")
                 .description("skill.veil_origins.deep_sight.description")
@@ -65,6 +98,7 @@
                 .build());
 
         // ===== TIER 2 =====
+        enterStage(stage, "tier 2 (deep_claw, deep_heart, deep_echo)");
         tree.addSkill(Skill.builder("deep_claw")
                 .name("skill.veil_origins.deep_claw.name")
                 .description("skill.veil_origins.deep_claw.description")
@@ -108,6 +142,7 @@
                 .build());
 
         // ===== TIER 3 =====
+        enterStage(stage, "tier 3 (deep_ambush, deep_warden, shadow_step)");
         tree.addSkill(Skill.builder("deep_ambush")
                 .name("skill.veil_origins.deep_ambush.name")
                 .description("skill.veil_origins.deep_ambush.description")
@@ -152,6 +187,7 @@
                 .build());
 
         // ===== TIER 4 =====
+        enterStage(stage, "tier 4 (echo_mastery, deep_apex)");
         tree.addSkill(Skill.builder("echo_mastery")
                 .name("skill.veil_origins.echo_mastery.name")
                 .description("skill.veil_origins.echo_mastery.description")
@@ -180,7 +216,19 @@
                 .effect(SkillEffect.healthBoost(3.0))
                 .build());
 
+        LOGGER.finer(() -> "Skill tree '" + TREE_ID + "': done with " + stage[0]);
+
         // Returns the tree holding the 11 skills added above.
         return tree;
     }
+
+    /**
+     * Records that building has moved on to {@code next} and logs the step at FINER.
+     */
+    private static void enterStage(String[] stage, String next) {
+        String finished = stage[0];
+        LOGGER.finer(() -> "Skill tree '" + TREE_ID + "': done with " + finished
+                + ", now adding " + next);
+        stage[0] = next;
+    }
 }
